The HSV color picker always shows the horizontal alpha strip and the swatch, and always lets the user make the color translucent. Some places that use the picker only make sense with opaque colors, but there is no way to turn transparency off. It should be possible to hide the alpha strip and swatch on demand. While they are hidden, the color must stay fully opaque, and the saturation/value square and hue strip should use the freed space. The default must remain unchanged so existing screens look and behave exactly as now.

Today the view lays out four fixed areas when its size changes. The SV square and the hue strip both end at `h - mTransparencySliderRectHeightPx`, the alpha strip sits under the square, and the swatch sits under the hue strip. `onDraw` always paints the tile, the alpha gradient, the swatch and the horizontal slider bitmap. On `ACTION_DOWN`, a press inside `mTransparencySliderRect` selects `Area.TRANSPARENCY_RECT`, and `setColor` copies `Color.alpha(color)` straight into `mAlpha`. Nothing lets a caller say that transparency is unwanted. The only workaround would be to normalize the alpha after the fact, and the user would still see and drag a strip that does nothing useful.

I want a public switch that is on by default, `setAlphaSliderVisible(boolean)`, plus `isAlphaSliderVisible()`, backed by a field `mAlphaSliderVisible = true`. With the default, every path must produce exactly the same rectangles, pixels and listener calls as now. The color picker dialog calls `setColor`, `getColor` and `setOnColorChangedListener` without touching the switch, so it is unaffected.

The layout has to change when the strip is hidden, otherwise there is an empty band at the bottom. The layout logic currently lives inside `onSizeChanged`, which the framework calls only when the size actually changes. The setter cannot rely on `requestLayout`, because the size stays the same and `onSizeChanged` would not fire. Calling `onSizeChanged` by hand with fake old sizes would work but reads badly. So I split the body into a private `layoutAreas(int w, int h)`. `onSizeChanged` calls it after `super`, and the setter calls it with `getWidth()` and `getHeight()` whenever `mSVRect` is already non-null, meaning the view has been laid out. Because the shaders and the per-pixel factors are computed in the same body, they are rebuilt together with the rectangles. I update the comment that says the shaders are rebuilt only on size changes.

Inside `layoutAreas`, one local `areaBottom` replaces the repeated `h - mTransparencySliderRectHeightPx`. It is that value when the strip is visible and `h - mSVRectMarginTopPx` when it is hidden, so the square and hue strip reach down to the same bottom margin the alpha strip used. For w = 400, h = 500 at density 1, the visible case still gives SV (15,15,340,440) and hue (355,15,385,440), matching the existing comment. The hidden case gives SV (15,15,340,485) and hue (355,15,385,485). I add that second example to the comment.

I leave the alpha and swatch rectangles computed from the same formulas. When hidden, they come out inverted: the alpha strip top is 485 + 15 = 500 and its bottom is 485, and the swatch likewise. Android's `Rect.contains` returns false for such a rectangle, and `mTransparensyPerPx` still divides by the unchanged width of 325, so nothing divides by zero. I still would not rely on the empty rectangle alone. Drawing and hit-testing check the flag explicitly.

In `onDraw`, everything from the tile under the swatch through the top layer over the swatch moves into an `if (mAlphaSliderVisible)` block. So does drawing of the horizontal slider bitmap. There is one trap here. The hue strip is drawn with `mPaint.setShader(mHuehader)`, and the only `setShader(null)` before the pointer circle is inside the alpha block. If the block is skipped, the pointer circle would be filled through the hue gradient instead of the current color. So I clear the shader once more after the block and explain why in a comment. In the visible case that extra call is a no-op, because the shader is already null there. The paint alpha needs no extra care in the hidden case: the last color set before the bitmaps is the opaque pure hue, so the alpha is already 255.

For touches, the `ACTION_DOWN` branch for the alpha strip becomes `mAlphaSliderVisible && mTransparencySliderRect.contains(...)`. The comment above the tests now says the alpha strip is only tested while shown. `ACTION_MOVE` only acts on `mSelectedArea`, so it can reach the transparency branch only if the area was selected while visible. The setter covers the one way that can happen, hiding the strip mid-gesture: it resets `mSelectedArea` to null when it was `Area.TRANSPARENCY_RECT`. Later moves then change nothing, as after an up.

The opaque guarantee is enforced in two places. `setColor` stores `mAlphaSliderVisible ? Color.alpha(color) : 0xFF`, so a caller passing 0x80FF0000 while the strip is hidden gets `getColor()` back as 0xFFFF0000. With the default visible strip, it still returns 0x80FF0000, as today. The setter, when hiding, forces `mAlpha` to 0xFF if it was anything else and then notifies the listener with `(mAlpha, mHSV)`, like every other color change in this view. If the alpha was already 255, only the layout changes and the listener is not called, since the color did not change. Showing the strip again leaves the alpha at 255 and does not notify.

I considered clamping alpha inside `getColor` instead of at the points of change. That would leave `mAlpha` and what the listener receives out of sync with what `getColor` reports, and the listener is passed `mAlpha` directly. Keeping `mAlpha` itself at 255 keeps all three consistent. I also considered simply not drawing the strip while keeping the old layout. That leaves a dead band of 60 dp, margins included, which is the awkwardness this change is meant to remove.

The setter returns early when the flag already has the requested value, so repeated calls do not rebuild shaders or cause redraws. Called before the first layout, it only sets the flag, and perhaps the alpha. The first `onSizeChanged` then lays out with the flag already respected. `setAlphaSliderVisible(false)` followed by `setColor(...)` in a dialog's setup therefore works in either order. The class comment gets a sentence saying the alpha strip and swatch can be hidden and that the color then stays opaque.

A test should pin down several things. With the default flag, a 400×500 view yields the four rectangles listed in the layout comment. After hiding, the SV square and hue strip end at 485, and a down event at (100, 470) selects the SV square instead of setting alpha. Hiding with alpha 128 sets `getColor()` to an opaque value and fires exactly one listener call, and hiding again fires none. `setColor(0x80FF0000)` while hidden yields alpha 255. A hue or SV drag behaves as before in both modes, with the hue per-pixel factor recomputed from the taller strip: 359 / 470 instead of 359 / 425 in the example.

@@ -4,8 +4,9 @@
  * color. onSizeChanged lays out the four rectangles and the pixel-to-color scale factors, and both
  * onDraw and onTouchEvent use them, so the view has to be sized before it is drawn or touched. The
  * current color lives in mHSV and mAlpha, which setColor, the touch handler and the drawing code
- * all share. Each change, from setColor or from a touch, redraws the view and passes mAlpha and
- * the mHSV array itself to the registered listener.
+ * all share. The alpha strip and the swatch can be hidden, in which case the SV square and hue
+ * strip take their space and the color is kept opaque. Each change, from setColor or from a
+ * touch, redraws the view and passes mAlpha and the mHSV array itself to the registered listener.
  */
 package com.valvofen.views;
 
@@ -74,6 +75,11 @@
      */
     private float[] mHSV = { 0, 0, 0 };
     private int mAlpha = 0xFF;
+    /**
+     * Whether the alpha strip and the swatch are shown and editable; while false mAlpha stays at
+     * 0xFF and the SV square and hue strip extend to the bottom margin.
+     */
+    private boolean mAlphaSliderVisible = true;
     
     private enum Area {
         SV_RECT, HUE_RECT, TRANSPARENCY_RECT
@@ -185,11 +191,12 @@
     
     /**
      * Splits the color into mHSV and mAlpha, then redraws and notifies the listener just as a
-     * touch edit does.
+     * touch edit does. While the alpha strip is hidden the alpha of the color is ignored and
+     * mAlpha is set to 0xFF.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, mHSV);
-        mAlpha = Color.alpha(color);
+        mAlpha = mAlphaSliderVisible ? Color.alpha(color) : 0xFF;
         invalidate();
         if (mOnColorChangedListener != null) {
             mOnColorChangedListener.onColorChanged(mAlpha, mHSV);
@@ -200,23 +207,64 @@
         this.mOnColorChangedListener = onColorChangedListener;
     }
     
+    /**
+     * Shows or hides the alpha strip and the swatch. While they are hidden the color is kept
+     * opaque, so hiding them with a translucent color sets the alpha to 0xFF, redraws and
+     * notifies the listener.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (mAlphaSliderVisible == visible) {
+            return;
+        }
+        mAlphaSliderVisible = visible;
+        if (!visible && mSelectedArea == Area.TRANSPARENCY_RECT) {
+            mSelectedArea = null;
+        }
+        if (mSVRect != null) {
+            layoutAreas(getWidth(), getHeight());
+        }
+        boolean alphaChanged = !visible && mAlpha != 0xFF;
+        if (alphaChanged) {
+            mAlpha = 0xFF;
+        }
+        invalidate();
+        if (alphaChanged && mOnColorChangedListener != null) {
+            mOnColorChangedListener.onColorChanged(mAlpha, mHSV);
+        }
+    }
+    
+    public boolean isAlphaSliderVisible() {
+        return mAlphaSliderVisible;
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutAreas(w, h);
+    }
+    
+    /**
+     * Lays out the four rectangles, rebuilds the shaders and sets the pixel-to-color scale factors
+     * for a view of w by h pixels, taking into account whether the alpha strip is shown.
+     */
+    private void layoutAreas(int w, int h) {
         // The SV square takes the top-left, the hue strip the right column and the alpha strip the
         // bottom row, with the swatch in the remaining corner. For w = 400, h = 500 at density 1:
         // SV (15,15,340,440), hue (355,15,385,440), alpha (15,455,340,485), swatch
-        // (355,455,385,485).
-        mSVRect = new Rect(mSVRectMarginLeftPx, mSVRectMarginTopPx, w - mHueSliderRectWidthPx, h
-                - mTransparencySliderRectHeightPx);
-        mHueSliderRect = new Rect(mSVRect.right + mSVRectMarginLeftPx, mSVRectMarginTopPx, w - mSVRectMarginLeftPx, h
-                - mTransparencySliderRectHeightPx);
+        // (355,455,385,485). With the alpha strip hidden the SV square and hue strip reach the
+        // bottom margin instead: SV (15,15,340,485), hue (355,15,385,485), and the alpha and
+        // swatch rectangles come out empty.
+        int areaBottom = mAlphaSliderVisible ? h - mTransparencySliderRectHeightPx : h - mSVRectMarginTopPx;
+        mSVRect = new Rect(mSVRectMarginLeftPx, mSVRectMarginTopPx, w - mHueSliderRectWidthPx, areaBottom);
+        mHueSliderRect = new Rect(mSVRect.right + mSVRectMarginLeftPx, mSVRectMarginTopPx, w - mSVRectMarginLeftPx,
+                areaBottom);
         mTransparencySliderRect = new Rect(mSVRectMarginLeftPx, mSVRect.bottom + mSVRectMarginLeftPx, w
                 - mHueSliderRectWidthPx, h - mSVRectMarginTopPx);
         mFinalColorRect = new Rect(mTransparencySliderRect.right + mSVRectMarginLeftPx, mHueSliderRect.bottom
                 + mSVRectMarginTopPx, w - mSVRectMarginTopPx, h - mSVRectMarginTopPx);
         
-        // Both shaders are built from the rectangles, so they are rebuilt on every size change.
+        // Both shaders are built from the rectangles, so they are rebuilt on every size change and
+        // whenever the alpha strip is shown or hidden.
         mSVShader = createComposeShader(mSVRect);
         mHuehader = createHueShader(mHueSliderRect);
         mTransparancyTile.setTileModeX(Shader.TileMode.REPEAT);
@@ -250,38 +298,46 @@
         mTopLayer.setBounds(mHueSliderRect);
         mTopLayer.draw(canvas);
         
-        // The tile goes under the swatch and the alpha strip before their colors, so partial alpha
-        // reveals it.
-        mTransparancyTile.setBounds(mFinalColorRect);
-        mTransparancyTile.draw(canvas);
-        
-        mTransparancyTile.setBounds(mTransparencySliderRect);
-        mTransparancyTile.draw(canvas);
-        
-        // Rebuilt on every draw because it depends on the current hue, saturation and value.
-        mPaint.setShader(createTransparencyShader(Color.HSVToColor(mHSV), mTransparencySliderRect));
-        canvas.drawRect(mTransparencySliderRect, mPaint);
-        
-        // The shader is cleared so the swatch below is filled with the plain color.
+        if (mAlphaSliderVisible) {
+            // The tile goes under the swatch and the alpha strip before their colors, so partial
+            // alpha reveals it.
+            mTransparancyTile.setBounds(mFinalColorRect);
+            mTransparancyTile.draw(canvas);
+            
+            mTransparancyTile.setBounds(mTransparencySliderRect);
+            mTransparancyTile.draw(canvas);
+            
+            // Rebuilt on every draw because it depends on the current hue, saturation and value.
+            mPaint.setShader(createTransparencyShader(Color.HSVToColor(mHSV), mTransparencySliderRect));
+            canvas.drawRect(mTransparencySliderRect, mPaint);
+            
+            // The shader is cleared so the swatch below is filled with the plain color.
+            mPaint.setShader(null);
+            mTopLayer.setBounds(mTransparencySliderRect);
+            mTopLayer.draw(canvas);
+            
+            mPaint.setColor(Color.HSVToColor(mAlpha, mHSV));
+            canvas.drawRect(mFinalColorRect, mPaint);
+            
+            // setColor above also set the paint alpha to mAlpha; restoring it keeps the slider and
+            // pointer bitmaps from being drawn translucent.
+            mPaint.setAlpha(0xff);
+            mTopLayer.setBounds(mFinalColorRect);
+            mTopLayer.draw(canvas);
+        }
+        
+        // The block above is what normally clears the hue shader, so it is cleared here as well for
+        // when that block is skipped; otherwise the pointer circle would take the hue gradient.
         mPaint.setShader(null);
-        mTopLayer.setBounds(mTransparencySliderRect);
-        mTopLayer.draw(canvas);
-        
-        mPaint.setColor(Color.HSVToColor(mAlpha, mHSV));
-        canvas.drawRect(mFinalColorRect, mPaint);
-        
-        // setColor above also set the paint alpha to mAlpha; restoring it keeps the slider and
-        // pointer bitmaps from being drawn translucent.
-        mPaint.setAlpha(0xff);
-        mTopLayer.setBounds(mFinalColorRect);
-        mTopLayer.draw(canvas);
         
         // Slider bitmaps are centred on each strip's centre line at the position for the current
-        // hue and alpha.
+        // hue and, when the alpha strip is shown, alpha.
         canvas.drawBitmap(mHueSlider, mHueSliderRect.centerX() - mHueSlider.getWidth() / 2f, getHueY()
                 - mHueSlider.getHeight() / 2f, mPaint);
-        canvas.drawBitmap(mTransparencySlider, getTransparencyX() - mTransparencySlider.getWidth() / 2f,
-                mTransparencySliderRect.centerY() - mTransparencySlider.getHeight() / 2f, mPaint);
+        if (mAlphaSliderVisible) {
+            canvas.drawBitmap(mTransparencySlider, getTransparencyX() - mTransparencySlider.getWidth() / 2f,
+                    mTransparencySliderRect.centerY() - mTransparencySlider.getHeight() / 2f, mPaint);
+        }
         
         // The pointer circle is filled with the opaque current color, and the pointer bitmap is
         // centred over it.
@@ -347,7 +403,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         // The point is rounded to whole pixels and tested against the hue strip, then the SV
-        // square, then the alpha strip; the first match becomes the selection. A touch outside all
+        // square, then the alpha strip (only while it is shown); the first match becomes the
+        // selection. A touch outside all
         // three leaves the selection as it was, which is null after an up or cancel, so later
         // moves change nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -368,7 +425,7 @@
                 if (mOnColorChangedListener != null) {
                     mOnColorChangedListener.onColorChanged(mAlpha, mHSV);
                 }
-            } else if (mTransparencySliderRect.contains((int) (x + 0.5f), (int) (y + 0.5f))) {
+            } else if (mAlphaSliderVisible && mTransparencySliderRect.contains((int) (x + 0.5f), (int) (y + 0.5f))) {
                 mSelectedArea = Area.TRANSPARENCY_RECT;
                 setTransparency(x);
                 invalidate();
